Saving a batch of custom roles currently only works correctly when every role in the batch belongs to the same team type. The save looks up matching haos_addhasrole records, and creates missing ones, using the team type of the first role alone. A role of another team type in the same batch can be linked to a record of the wrong type, or get a new record stamped with the wrong type. Saving should work for mixed batches: each role should be matched, created and linked using its own team type.

Right now `beforeExecuteOperationTransaction` reads `orgteam.teamtype.id` from `dys[0]` once and uses that single `teamTypeId` for three things. The first is the `structtype.id` condition of the lookup filter. The second is the `structtype_id` value stamped on every newly generated haos_addhasrole record. The third is implicit: `relateMap` is keyed by number alone, so one team type's view of the numbers is all the method ever holds. The comment above the read says this plainly. A batch that mixes team types is therefore handled as if every role had the first role's type.

The method already loops over each role separately to decide which ones need a new record, and again to write `sourcetpl`. Nothing else in that flow depends on there being a single team type. Only the key, the filter and the new record's `structtype_id` are tied to it. So supporting mixed batches is a matter of carrying each role's own team type through the lookup, the creation and the final assignment.

Consider a batch of two roles: "R1" with team type 10 and "R2" with team type 20. The store already holds a current, valid haos_addhasrole record "R2" with structtype 20 and id 500. Under the present lines `teamTypeId` is 10 and the filter asks for structtype 10 with numbers R1 and R2, so nothing comes back. Both roles then get new records with `structtype_id` 10. R2's `sourcetpl` points at a fresh record of the wrong type, and the existing record 500 is ignored. Under the new lines the filter asks for structtype in {10, 20}. R2 matches 500 under key "20#R2", and only R1 gets a new record, stamped with type 10.

I also want to handle a second case. Two roles in one batch share the number "R1", but one has type 10 and the other type 20. Today they share one `relateMap` entry, so both end up pointing at whichever id was written last, even though they belong to different team types. With a composite key they resolve independently.

I could run one query per distinct team type. However, a single query with `structtype.id` in the set of team types and the existing `number` in the list of numbers keeps one round trip. The cross product it may return is harmless. A record whose number belongs to a role of a different team type is stored under a key that no role asks for, so it changes nothing. For that to work, the query has to return the team type as well as the number. I select `number,structtype.id` and read `structtype.id` from each result row. That selector is probably valid here, because the filter already navigates the same path.

For the map I choose a string key built from team type and number, joined with a separator, through a small private static helper. A nested map of team type to number to id would also work, but it makes every lookup a two-step null-checked affair. The helper keeps the three call sites, which are the lookup, the post-save readback and the final assignment, consistent. It also keeps the format defined in one place. The separator cannot be confused with a digit of the id prefix, so "1" + "#" + "0R" never collides with "10" + "#" + "R".

The readback after the versioned save needs the team type of each new record. I keep a `hisTeamTypeIds` list parallel to `hisDys` and fill both in the same branch. I do not rely on reading `structtype_id` back off the saved object, because I do not want the key to depend on how the history controller handles that field. The save call itself does not change: same operate type, same entity number, same atomic flag, the same array of new objects.

The copy of role fields into the new record still skips `id`, `boid` and `iscurrentversion`. `bsed` is still the current date. The only difference is that `structtype_id` now takes the role's own team type. The `ignoreKeys` set is rebuilt per role as before, and I leave that alone because it is unrelated.

A few edge cases. A role without an orgteam gives a team type of 0 from `getLong`, exactly as the first role would have today. Such a role now just forms its own group keyed by "0#...". A batch where all roles share one team type behaves as before: the filter's `in` holds one value, and keys differ from the old ones only by a constant prefix. The final `sourcetpl` assignment therefore yields the same ids. Duplicate stored records with the same team type and number still overwrite one another in the order of the result. I keep that comment, adjusted to mention the composite key. Two roles in one batch with the same team type and number, both unmatched, still each create a record, and the later one wins in the map. That behaviour is unchanged, and I leave it out of scope.

The `beginOperationTransaction` index defaulting and the validator registration are untouched. The logging calls are also untouched, and other classes reuse only the logger category of this class, so nothing outside depends on the changed method. No stored format changes. `sourcetpl` still holds a plain haos_addhasrole id, and `relateMap` lives only for the duration of the call.

Comments need care. The class header says the lookup matches "the batch's numbers and team type". That wording has to say each role's own team type. The inline comment about the first role's team type becomes false, so I rewrite it. The same goes for the one on the new record's fields and the "key : number" note on the map. The closing comment on the assignment also changes to say the id is looked up under the role's team type and number.

A test should pin down three things. First, the mixed batch above: R2 is linked to 500, and only one new record is created, with structtype 10. Second, the same number under two team types resolves to two different ids. Third, a single-team-type batch gives exactly the same `sourcetpl` values and the same set of created records as before. It is also worth asserting that the lookup is issued once, with both team types in its filter.

@@ -1,8 +1,9 @@
 /*
- * Saves custom roles and links each one to a haos_addhasrole record with the same number. Before
- * the transaction it looks up current, valid haos_addhasrole records that match the batch's
- * numbers and team type. It creates versioned copies of the roles that have no match and writes
- * the found or new id into each role's sourcetpl field. Inside the transaction it sets an unset or
+ * Saves custom roles and links each one to a haos_addhasrole record with the same number and team
+ * type. Before the transaction it looks up current, valid haos_addhasrole records that match each
+ * role's own number and team type, so one batch may mix team types. It creates versioned copies of
+ * the roles that have no match and writes the found or new id into each role's sourcetpl field.
+ * Inside the transaction it sets an unset or
  * zero index to 1. CustomRoleValid checks organisation state and permission for the save key.
  */
 package kd.hr.haos.opplugin.web.customrole;
@@ -82,27 +83,33 @@
             return;
         }
         List<DynamicObject> hisDys = new ArrayList<>(dys.length);
+        // Team type of each new record, kept in the same order as hisDys.
+        List<Long> hisTeamTypeIds = new ArrayList<>(dys.length);
         List<String> numbers = Arrays.stream(dys)
                 .map(val -> val.getString("number"))
                 .collect(Collectors.toList());
-        // The team type comes from the first role only, so matching and new records use that
-        // single team type for every role in the batch.
-        long teamTypeId = dys[0].getLong("orgteam.teamtype.id");
+        // Each role is matched by its own team type, so one batch may mix roles of different
+        // team types. A single lookup covers all team types present in the batch.
+        Set<Long> teamTypeIds = Arrays.stream(dys)
+                .map(val -> val.getLong("orgteam.teamtype.id"))
+                .collect(Collectors.toSet());
         QFilter qFilter = QFilterHelper.createValidHisCurrentDataFilter()
-                .and("structtype.id", "=", teamTypeId)
+                .and("structtype.id", "in", teamTypeIds)
                 .and("number", "in", numbers);
-        // key : number, value: id
+        // key : team type id + number, value: id
         Map<String, Long> relateMap = new HashMap<>(dys.length);
-        // If several stored records share a number, the later one in the result overwrites the
-        // earlier one in relateMap.
-        DynamicObject[] dysDb = ADDHASROLE_HELPER.query("number", new QFilter[]{qFilter});
+        // If several stored records share a team type and number, the later one in the result
+        // overwrites the earlier one in relateMap.
+        DynamicObject[] dysDb = ADDHASROLE_HELPER.query("number,structtype.id", new QFilter[]{qFilter});
         if (dysDb != null && dysDb.length > 0) {
             for (DynamicObject dy : dysDb) {
-                relateMap.put(dy.getString("number"), dy.getLong("id"));
+                relateMap.put(buildRelateKey(dy.getLong("structtype.id"), dy.getString("number")),
+                        dy.getLong("id"));
             }
         }
         for (DynamicObject dynamicObject : dys) {
-            if (!relateMap.containsKey(dynamicObject.getString("number"))) {
+            long teamTypeId = dynamicObject.getLong("orgteam.teamtype.id");
+            if (!relateMap.containsKey(buildRelateKey(teamTypeId, dynamicObject.getString("number")))) {
                 DynamicObject newDy = ADDHASROLE_HELPER.generateEmptyDynamicObject();
                 // Skipping id, boid and iscurrentversion keeps the role's own identity and version
                 // flag out of the new haos_addhasrole record.
@@ -111,11 +118,12 @@
                 ignoreKeys.add("boid");
                 ignoreKeys.add("iscurrentversion");
                 HRDynamicObjectUtils.copy(dynamicObject, newDy, ignoreKeys);
-                // The new record takes the first role's team type and the current date as its bsed
+                // The new record takes the role's own team type and the current date as its bsed
                 // value.
                 newDy.set("structtype_id", teamTypeId);
                 newDy.set("bsed", new Date());
                 hisDys.add(newDy);
+                hisTeamTypeIds.add(teamTypeId);
             }
         }
         if (hisDys.size() > 0) {
@@ -124,19 +132,34 @@
             hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
             hisVersionParamBo.setEntityNumber("haos_addhasrole");
             // The new records are saved as versioned data in one atomic call. Afterwards each new
-            // object's id is read back into relateMap under its number.
+            // object's id is read back into relateMap under its team type and number.
             hisVersionParamBo.setAtomicTrans(true);
             hisVersionParamBo.setHisDyns(dyArray);
             HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
-            for (DynamicObject dy : hisDys) {
-                relateMap.put(dy.getString("number"), dy.getLong("id"));
+            for (int i = 0; i < hisDys.size(); i++) {
+                DynamicObject dy = hisDys.get(i);
+                relateMap.put(buildRelateKey(hisTeamTypeIds.get(i), dy.getString("number")),
+                        dy.getLong("id"));
             }
         }
         for (DynamicObject dynamicObject : dys) {
-            // Each role gets the id stored under its number: either the existing match or the
-            // record just created for that number.
-            dynamicObject.set("sourcetpl", relateMap.get(dynamicObject.getString("number")));
+            // Each role gets the id stored under its team type and number: either the existing
+            // match or the record just created for that team type and number.
+            dynamicObject.set("sourcetpl", relateMap.get(buildRelateKey(
+                    dynamicObject.getLong("orgteam.teamtype.id"), dynamicObject.getString("number"))));
         }
     }
 
+    /**
+     * Builds the relateMap key for one team type and number, so that the same number under
+     * different team types resolves to different haos_addhasrole records.
+     *
+     * @param teamTypeId team type id
+     * @param number     role number
+     * @return the combined key
+     */
+    private static String buildRelateKey(long teamTypeId, String number) {
+        return teamTypeId + "#" + number;
+    }
+
 }
